The circular image view ignores padding completely. Both circles are sized from the full view bounds and centred on the view's middle, so a padding set in a layout or in code has no effect. The ring and image spill into the padded area, and asymmetric padding does not shift the circle. The view should fit the ring and image inside the area left after padding and centre them there, as a normal ImageView does. A padding change on a view already laid out should take effect at once. Padding that leaves no room should draw nothing rather than a broken circle.

Today updateShader sets viewRect to run from 0,0 to getWidth() by getHeight(). It derives borderRadius from that rect's shorter side less borderWidth. It builds innerRect by insetting borderWidth from the raw view edges, and imageRadius comes from innerRect. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Since super.onDraw is never called, ImageView's own padding-aware drawing never runs either, so the padding attribute has no effect on what appears.

The cause is that the geometry is anchored to the view bounds in three places. The first is the content rect. The second is the translation in updateMatrix, which shifts the shader by borderWidth alone and so assumes innerRect starts at borderWidth. The third is the circle center in onDraw. Fixing only one of them would misalign the others. For example, shrinking the radii without moving the shader would show the bitmap off-center inside the circle.

My plan is to rename viewRect to contentRect and make it the view bounds less padding. Every later value then derives from that rect instead of from zero. borderRadius uses contentRect's width and height. innerRect becomes contentRect inset by borderWidth on each side. updateMatrix translates by innerRect.left and innerRect.top instead of by borderWidth. onDraw centers both circles on contentRect.centerX() and contentRect.centerY(). With zero padding, contentRect equals the old viewRect, and innerRect.left and innerRect.top equal borderWidth. The old layouts therefore produce the same radii and the same shader offset.

I considered adding the padding offsets only in onDraw and leaving the rects alone. That would not shrink the radii, so the ring would still be as large as the view and would be clipped by the view edge on the side opposite the padding. I also considered keeping separate center fields. The center is simply the middle of contentRect, and contentRect is refreshed together with the radii, so reading it in onDraw keeps center and radii from the same update and adds no state.

Here is a worked example with the existing comment's 100x80 view, a border of 4 and a padding of 10 on every side. At present padding is ignored. borderRadius is min(38, 48) = 38 and imageRadius is 36, both centered at (50,40). The ring's outer edge reaches y 0 and y 80 and runs straight through the top and bottom padding. With the new lines, contentRect is (10,10,90,70), which is 80x60, so borderRadius is min(28, 38) = 28 and the ring spans radius 26 to 30. innerRect is (14,14,86,66), 72x52, so imageRadius is 26. The outer edge of the ring now stops at y 10 and y 70, exactly at the padding.

For the shader in the same case, take a 200x100 bitmap. 200 times 52 is 10400, more than 72 times 100, which is 7200, so the height branch scales by 52/100 = 0.52 to 104 wide. left is (72 - 104) / 2 = -16, and (int) (-16 + 0.5) truncates to -15. Adding innerRect.left of 14 gives a translation of -1 horizontally and 14 vertically. The bitmap therefore spans x -1 to 103 and y 14 to 66, while the image circle spans x 24 to 76 and y 14 to 66. The bitmap covers the circle and touches it top and bottom, which is the center-crop the class promises. Under the old translation by borderWidth the same bitmap would sit 10 pixels up and left of the circle.

There is a small side effect on odd sizes. getWidth() / 2 is integer division, so a 101x80 view with no padding or border currently centers the circles at x 50. A square 100x100 bitmap in that view takes the width branch, scales by 1.01 and spans x 0 to 101, so its center is 50.5. contentRect.centerX() is 50.5, which lines the circles up with the bitmap instead of leaving them half a pixel off. I accept this because it follows directly from centering in a float rect, and the image radius of 40 is unchanged.

Padding can now exceed half the view. For example, a 40x40 view with padding 25 on each side gives a contentRect with negative width and height, and the radius formulas go negative. Even without padding, the pass before the first layout already yields negative radii whenever borderWidth is nonzero, since width and height are 0. I clamp both radii at 0 with Math.max so a cramped view draws nothing rather than relying on how the canvas treats a negative radius. In that situation updateMatrix may compute a zero or negative scale, but with both radii at 0 nothing is painted with that shader, so I leave the matrix logic as it is.

The other half of the task is reacting to changes. onSizeChanged already rebuilds everything, but changing padding on a laid-out view does not necessarily change its size, so onSizeChanged may never fire. I override setPadding to call super and then updateShader. If the superclass constructor ever reaches setPadding, updateShader sees ready as false, sets shaderPending and returns. init() later replays it, which is the existing mechanism, so the override needs no extra guard. Padding read from XML attributes is probably applied internally during View construction without going through setPadding. It is still honored because the first layout triggers onSizeChanged, and by then getPaddingLeft and the others return the XML values.

The relative-padding setter probably follows its own internal path rather than calling setPadding, and overriding it depends on the platform level the project compiles against. I leave it alone. A later resize or setPadding call still picks up whatever padding the view holds. setBorderWidth needs no change, since it already calls updateShader, which now accounts for padding. setBorderColor touches only the paint.

Several comments become false and need fixing. The class header says the radii come from the view size and border width, and now it should say view size less padding and mention the setPadding hook. The field comment for the renamed rect should say it is the padded content area in which both circles are centered. The worked example in updateShader gains the padded case. The comment in updateMatrix says the shift is by borderWidth and should now say it is innerRect's origin, padding plus borderWidth. The onSizeChanged comment should say the geometry depends on the size less padding. The updateMatrix example with a 92x72 area stays true, because it describes the zero-padding case.

Callers are unaffected in signature. UserInfoFragment only calls setImageBitmap, GestureVerifyFragment holds a reference, and CircleUserImgView extends the class and would inherit the new setPadding override. setPadding keeps its public signature and still calls super first, so the stored padding and the layout request behave as before. The only visible difference is that the circle now respects that padding. Any subclass that already called setPadding will now see the geometry rebuilt as well.

A test should pin the padded geometry: a 100x80 view with border 4 and padding 10 gives borderRadius 28, imageRadius 26, innerRect (14,14,86,66) and a center of (50,40). The same view with zero padding should still give 38, 36 and (4,4,96,76). Padding of 25 on a 40x40 view should leave both radii at 0. Calling setPadding on a laid-out view without resizing it should change the radii immediately. Asymmetric padding, such as 20 on the left only of a 100x80 view, should move the center to (60,40). A shader matrix check with the 200x100 bitmap should show a translation of -1 and 14.

@@ -2,9 +2,11 @@
  * Draws its image clipped to a circle, with an optional stroked ring around it. The scale type is
  * fixed to center-crop. Each image setter turns the new drawable into a bitmap and calls
  * updateShader. That method builds a BitmapShader, derives the ring and image radii from the view
- * size and border width, and uses updateMatrix to scale the bitmap so it covers the area inside
- * the border, centered. onDraw then only paints two circles from those precomputed paints and
- * radii. Updates that arrive before init() has run are parked in shaderPending and replayed there.
+ * size less its padding and the border width, and uses updateMatrix to scale the bitmap so it
+ * covers the area inside the border, centered. onDraw then only paints two circles, centered in
+ * the padded content area, from those precomputed paints and radii. Updates that arrive before
+ * init() has run are parked in shaderPending and replayed there. Padding changes made through
+ * setPadding rebuild the geometry the same way a resize does.
  */
 package com.brateria.android.common.widget;
 
@@ -54,7 +56,11 @@
 	 */
 	private final RectF innerRect = new RectF();
 
-	private final RectF viewRect = new RectF();
+	/**
+	 * Content area: the view bounds less padding, in view coordinates. Both circles are centered
+	 * in it and the ring's outer edge meets its shorter side.
+	 */
+	private final RectF contentRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -179,19 +185,27 @@
 		bitmapWidth = sourceBitmap.getWidth();
 
 		// Before the first layout getWidth and getHeight are 0, which is why onSizeChanged calls
-		// this method again.
-		viewRect.set(0f, 0f, getWidth(), getHeight());
+		// this method again. Padding is taken off every side, so nothing is drawn over it.
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 
 		// The stroke is centered on its radius, so half of borderWidth lies on each side. For a
-		// 100x80 view with a border of 4: borderRadius = min(38, 48) = 38, the ring spans radius
-		// 36 to 40, and its outer edge meets the 80-px side.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-		// Continuing that example, innerRect becomes (4,4,96,76), which is 92x72, so imageRadius
-		// is 36 and the image meets the inner edge of the ring.
-		innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-		imageRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+		// 100x80 view with no padding and a border of 4: borderRadius = min(38, 48) = 38, the ring
+		// spans radius 36 to 40, and its outer edge meets the 80-px side. With a padding of 10 on
+		// every side the content area is (10,10,90,70), 80x60, so borderRadius = min(28, 38) = 28
+		// and the ring spans 26 to 30 around the center (50,40). When padding and border leave no
+		// room the radius is held at 0, so nothing is drawn instead of a circle with a negative
+		// radius.
+		borderRadius = Math.max(0f,
+				Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2));
+
+		// Continuing the first example, innerRect becomes (4,4,96,76), which is 92x72, so
+		// imageRadius is 36 and the image meets the inner edge of the ring. With the padding it
+		// becomes (14,14,86,66), which is 72x52, so imageRadius is 26.
+		innerRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+				contentRect.right - borderWidth, contentRect.bottom - borderWidth);
+
+		imageRadius = Math.max(0f, Math.min(innerRect.height() / 2, innerRect.width() / 2));
 
 		updateMatrix();
 
@@ -219,9 +233,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// The offset has 0.5 added and is truncated to int, then it is shifted by borderWidth to
-		// move from innerRect-relative to view coordinates.
-		shaderMatrix.postTranslate((int) (left + 0.5f) + borderWidth, (int) (top + 0.5f) + borderWidth);
+		// The offset has 0.5 added and is truncated to int, then it is shifted by innerRect's
+		// origin, which is the padding plus borderWidth, to move from innerRect-relative to view
+		// coordinates.
+		shaderMatrix.postTranslate((int) (left + 0.5f) + innerRect.left, (int) (top + 0.5f) + innerRect.top);
 
 		// The shader is non-null here because updateMatrix is called only from updateShader, after
 		// the shader is created.
@@ -248,17 +263,22 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+		// Both circles share the center of the padded content area. It is kept as a float, so on
+		// odd sizes it matches the center of the scaled bitmap instead of being rounded down.
+		final float centerX = contentRect.centerX();
+		final float centerY = contentRect.centerY();
+		canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 		// With a zero border only the image circle is drawn.
 		if (borderWidth != 0) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both radii and the matrix depend on the view size, so they are rebuilt on every resize.
+		// Both radii and the matrix depend on the view size less padding, so they are rebuilt on
+		// every resize.
 		updateShader();
 	}
 
@@ -313,6 +333,17 @@
 		updateShader();
 	}
 
+	/**
+	 * Padding moves and shrinks the content area without necessarily changing the view size, so
+	 * onSizeChanged may not run and the geometry is rebuilt here instead. A call that arrives
+	 * before init() is parked and replayed there.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateShader();
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		// Passing the fixed type again is silently ignored. Nothing reaches super, because init
